The element check and the element group check in JSElementFactory each carry their own copy of the same final steps: evaluate the request, find the result for the function code, and turn "secured" into the accessible answer. Each also trims and upper-cases the function code twice, once for the action list and once for the lookup, and the two forms have to agree. I want the function code normalised once per check and the result interpreted in one place, so the two checks cannot drift apart. Scripts must see the same answers and the same failures as today.

Both checks end in the same way. They take the request from lsrt.newRequest, call evaluate(), fetch a SecurityResult from the returned HashMap under fc.trim().toUpperCase(), and set objSecurity to the negation of isObjectSecured(). Only the comments differ. One speaks of an object and the other of a group, but the statements are identical.

The second repetition sits inside each method. The expression fc.trim().toUpperCase() is written once where ACTION_LIST is filled and again where the result is looked up. The two must yield the same string, because the results are keyed by that form. Today only a comment holds them together, the one warning that the lookup must use exactly this form or it finds nothing. If somebody adjusts one expression and forgets the other, the lookup returns null and the next statement throws NullPointerException.

I want to solve both with one idea. Each method computes a local action right after creating its SecurityEvalSpec and puts it into ACTION_LIST. The same variable then goes, together with the request, to a private method named isAccessGranted, which evaluates, looks up and negates. Agreement between the requested action and the lookup key then follows from using one variable, and the rule that accessible means not secured is written down once.

I considered moving more into the shared method, such as building the evaluation spec and the request. That would remove a few more repeated lines, but it would also need the runtime as a parameter, and the two methods probably do not hold it under the same declared type. Taking a LawsonSecurityRequest avoids that question, since both already have one in a variable called lsr. Passing the raw fc and normalising it again inside the shared method would be shorter still, but it would keep the very repetition I want to be rid of.

Take a function code of " a " for an element whose result reports isObjectSecured() as true. Under the present lines ACTION_LIST receives "A", the lookup computes "A" a second time, and objSecurity becomes false. Under the new lines action is "A", ACTION_LIST holds that value, isAccessGranted looks up the same value, and it returns false. With a result that is not secured, both forms give true. The group check gives the same pairs of answers.

The failures need the same care. A null fc throws NullPointerException at trim() today, directly after the SecurityEvalSpec is created, and I keep the normalisation at that point in both methods so it still fails there and not later. A result map without an entry for the action still gives a null res and a NullPointerException on isObjectSecured(). That exception now arises one call deeper, so its stack trace gains a frame, but its type does not change. I leave that case alone, because answering it differently would alter what scripts get.

The new method should be private, and its name must differ from those of the two existing checks. LawsonSecurityRuntimeImpl calls exportJSElmFactory(this) to put the checks on its scope, and Rhino probably binds them by method name, so an overload of an existing name could make that binding ambiguous. A separate private name stays clear of it. The shared method declares LocalizedException, as its callers do, so whatever evaluate() raises passes through unwrapped.

A test should run both checks with a padded lower-case code such as " a " and assert that the action list holds "A" and that the answer is the opposite of isObjectSecured(), for both values. It should also pin the NullPointerException for a null code and for a result map with no matching entry. Those cases cover everything that moves, and they should pass equally before and after the change.

@@ -140,10 +140,11 @@
                 // create security evaluation spec
                 SecurityEvalSpec sespec = new SecurityEvalSpec();
                 // The function code is trimmed and upper-cased, so " a " becomes "A". The result
-                // lookup below must use exactly this form or it finds nothing.
+                // lookup below is given this same value, so the two cannot differ.
+                String action = fc.trim().toUpperCase();
                 sespec
                         .setProperty("ACTION_LIST", //$NON-NLS-1$
-                                new String[] {fc.trim().toUpperCase()});
+                                new String[] {action});
                 sespec.setProperty("SECTION", //$NON-NLS-1$
                         new Integer(1));
 
@@ -164,15 +165,7 @@
                         lsrt.newRequest(sospec, sespec);
 
                 // get results and pass them back to JS
-                HashMap results = lsr.evaluate();
-
-                // Results are keyed by the normalised function code. If no entry exists, res is
-                // null and the next line throws NullPointerException.
-                SecurityResult res =
-                        (SecurityResult) results.get(fc.trim().toUpperCase());
-
-                // Accessible means not secured, so a secured object returns false to the script.
-                objSecurity = !res.isObjectSecured();
+                objSecurity = isAccessGranted(lsr, action);
 
                 if (LSLogger.isLoggable(myLogger, LSLogger.FINEST, null)) {
                     LSLogger
@@ -271,9 +264,11 @@
 
                 // create security evaluation spec
                 SecurityEvalSpec sespec = new SecurityEvalSpec();
+                // The same normalised function code is used here and for the result lookup.
+                String action = fc.trim().toUpperCase();
                 sespec
                         .setProperty("ACTION_LIST", //$NON-NLS-1$
-                                new String[] {fc.trim().toUpperCase()});
+                                new String[] {action});
                 sespec.setProperty("SECTION", //$NON-NLS-1$
                         new Integer(1));
 
@@ -344,15 +339,7 @@
                         lsrt.newRequest(sospec, sespec);
 
                 // get results and pass them back to JS
-                HashMap results = lsr.evaluate();
-
-                // The same normalised function code is used for ACTION_LIST and for this lookup. A
-                // missing entry leaves res null and the next line throws NullPointerException.
-                SecurityResult res =
-                        (SecurityResult) results.get(fc.trim().toUpperCase());
-
-                // Accessible means the group is not secured.
-                objSecurity = !res.isObjectSecured();
+                objSecurity = isAccessGranted(lsr, action);
 
             } else {
 
@@ -373,6 +360,28 @@
 
         // return whether the element group is accessible
         return objSecurity;
+    }
+
+    /**
+     * private utility method to evaluate a request and tell whether the
+     * object is accessible for the given action
+     *
+     * @param lsr - the request to evaluate
+     * @param action - the normalised function code in the request's action list
+     * @exception LocalizedException - if the evaluation fails
+     */
+    private static boolean isAccessGranted(
+            LawsonSecurityRequest lsr,
+            String action) throws LocalizedException {
+
+        HashMap results = lsr.evaluate();
+
+        // Results are keyed by the normalised function code. If no entry exists, res is
+        // null and the return below throws NullPointerException.
+        SecurityResult res = (SecurityResult) results.get(action);
+
+        // Accessible means not secured, so a secured object returns false to the script.
+        return !res.isObjectSecured();
     }
 
     /**
